The code that opens a step's scope for its children and the code that carries their pipeline back each work out for themselves whether the step has a scope and whether the field there is a document. The carrying back also has two separate endings that do the same job. Express each of these decisions once, so the two halves cannot drift apart. The resulting signatures must stay the same.

createScope and recoverScope are two halves of one operation, and they have to agree on two questions: does the step have a scope, and is the field at that scope a document. Today each answers both on its own. The test for a scope that is neither null nor empty is written out in both, and the instanceof check with its cast to NSRecord appears three times, twice inside recoverScope alone. If somebody changes what counts as a scope in one half only, children would see one document and their result would land in another.

recoverScope is also harder to follow than its job requires. It has a scoped branch with its own early return when the field is already the scoped record, a target that may be looked up or created, and a replaceFields call. After that comes an unscoped tail with its own identity check and a second replaceFields call. Both paths really say the same thing: find the record to write to, and replace its fields unless it is the very record the children worked on. I start with target as the pipeline, redirect it when there is a scope, and finish with one condition and one call.

For the shared questions I use two small private helpers: getScopePath, which turns an empty scope into null, and asRecord, which yields the field as a document or null. I considered one helper that both finds and creates the document, but createScope must not create anything in the pipeline; it hands the children a fresh NSRecord when no document is there. So lookup and creation stay visible at the call sites. BranchSignature, InvokeSignature and LoopSignature call createScope and recoverScope, so I leave the names, parameters and access of both alone.

Take a scope of "order" where the pipeline holds a document of that name. Both versions give the children that same document, and when it comes back as scoped, both leave it untouched. If "order" is a plain string field, the children get an empty record; on the way back the lookup gives no document in either version, create is called, and the fields are replaced if it returns a document. With a scope of "", both versions treat the pipeline itself as the target and skip the replacement when it is already the scoped record.

One corner differs in form: the identity check now also covers a record that create has just returned. Before, such a record would have had its fields replaced by its own; now that is skipped. A newly created document should probably never be the one the children used, and the fields would be the same anyway. Tests should pin down an existing document at the scope, a missing one, a non-document field there, and null and empty scopes, including the case where target and scoped are the same object and must keep their fields.

@@ -68,11 +68,12 @@
 	 */
 	NSSignature createScope(NSSignature sig)
 	{
-		String scope = node.getScope();
+		String scope = getScopePath();
 		NSRecord in = sig.getInput();
-		if (scope != null && scope.length() > 0 && in != null) {
-			NSField field = NSRecordWmPathProcessor.get(in, scope);
-			NSRecord scoped = (field instanceof NSRecord) ? (NSRecord) field : new NSRecord(namespace);
+		if (scope != null && in != null) {
+			NSRecord scoped = asRecord(NSRecordWmPathProcessor.get(in, scope));
+			if (scoped == null)
+				scoped = new NSRecord(namespace);
 			return new NSSignature(scoped, new NSRecord(namespace));
 		}
 		return new NSSignature(in, sig.getOutput());
@@ -86,22 +87,32 @@
 	{
 		if (pipeline == null || scoped == null)
 			return;
+		NSRecord target = pipeline;
+		String scope = getScopePath();
+		if (scope != null) {
+			target = asRecord(NSRecordWmPathProcessor.get(pipeline, scope));
+			if (target == null)
+				target = asRecord(NSRecordWmPathProcessor.create(pipeline, scope));
+		}
+		if (target != null && target != scoped)
+			replaceFields(target, scoped);
+	}
+
+	/**
+	 * Returns the step's scope, or null when it has none or an empty one.
+	 */
+	private String getScopePath()
+	{
 		String scope = node.getScope();
-		if (scope != null && scope.length() > 0) {
-			NSField field = NSRecordWmPathProcessor.get(pipeline, scope);
-			if (field == scoped)
-				return;
-			NSRecord target = (field instanceof NSRecord) ? (NSRecord) field : null;
-			if (target == null) {
-				field = NSRecordWmPathProcessor.create(pipeline, scope);
-				target = (field instanceof NSRecord) ? (NSRecord) field : null;
-			}
-			if (target != null)
-				replaceFields(target, scoped);
-			return;
-		}
-		if (pipeline != scoped)
-			replaceFields(pipeline, scoped);
+		return (scope != null && scope.length() > 0) ? scope : null;
+	}
+
+	/**
+	 * Returns the field as a document, or null when it is missing or not a document.
+	 */
+	private static NSRecord asRecord(NSField field)
+	{
+		return (field instanceof NSRecord) ? (NSRecord) field : null;
 	}
 
 	static void replaceFields(NSRecord target, NSRecord source)
